checkPassword breaks off with an exception when the stored password value is not something jasypt can evaluate, for example a short plain-text leftover or a damaged entry. Its own description already treats an empty parameter as a failed check, yet an unusable stored value aborts the caller instead of giving an answer. Such a value should also count as a failed check and return false, with a warning in the log so the bad record can be told apart from a mistyped password. Valid hashes must verify as they do today, and a wrong jasypt configuration must still surface as an error.

checkPassword configures a ConfigurablePasswordEncryptor and passes the given password and the stored value straight to jasypt. That works as long as the stored value really is a salted digest. If it is not, jasypt cannot get at the salt it needs and throws EncryptionOperationNotPossibleException. Nothing around the call catches it, so the method leaves with an unchecked exception where its caller expects a boolean.

This does not fit the method's own contract. Its description says that an empty parameter yields false, so an input that cannot possibly match is meant to be a negative answer. A stored value that is not a hash is the same situation: no password can verify against it. The callers are built around a yes or no as well. UserBean negates the result for the password held in its item, and PasswortaenderungAction uses it as one half of an or condition. What either does with an exception I still have to check, but a plain false is what those conditions are written for.

Take the password "geheim" and a stored value that is also just "geheim", perhaps entered by hand. Read as Base64, six characters give only four bytes, which is less than the eight bytes of salt jasypt uses by default. Today the call throws and the caller gets no result. With the new code the exception is caught, a warning is written and the result is false. For a stored value that verschluesseln did produce from "geheim", jasypt returns true before and after, and for the password "falsch" against that same value it returns false, with no new warning in either case.

I catch exactly EncryptionOperationNotPossibleException and nothing wider. jasypt reports an unknown algorithm or a similar setup problem with a different type, EncryptionInitializationException, and that one must keep reaching the caller. If it were turned into false as well, a broken configuration would look as if every user had mistyped the password, which is much harder to diagnose than an error. Catching Exception or RuntimeException would have exactly that effect, so I rule it out.

The other route would be to inspect the stored value first, by decoding it and comparing its length with what the salt and digest need. That would copy jasypt's format rules into this class, and the check would go wrong as soon as the algorithm setting or the library's defaults change. jasypt already makes that decision, so I only translate its verdict. The comparison moves into a small private method, pruefeGegenHash, which keeps the try block down to the single jasypt call and leaves checkPassword with its one assignment followed by the existing debug line and return.

A silent false would hide a data problem, because a damaged record would be indistinguishable from a wrong password. The helper therefore logs at warn level that the stored value cannot be evaluated and attaches the exception. The value itself appears only as the usual four asterisks. jasypt may use the same exception type for a rare failure inside the digest calculation, and the attached stack trace is what lets someone recognise that case.

Damaged values that are long enough to contain a salt are less clear-cut. Depending on the jasypt version, a truncated digest probably either compares as unequal or is rejected for its length. Both roads now end in false, so the caller no longer depends on which one the library takes. The header comment and the description of checkPassword need to state the wider rule, since the latter so far mentions only empty parameters as a reason for false.

A test should pin down four things: a value from verschluesseln verifies with its own password, the same value gives false for another password, the stored value "geheim" gives false without an exception, and a ConfigurablePasswordEncryptor with a nonexistent algorithm still throws when used for a check. The last one probably has to go through the helper or directly against jasypt, because the algorithm comes from a constant. The third is the one that fails with the present code.

@@ -2,7 +2,8 @@
  * Hashes passwords with jasypt and checks a plain password against such a hash. Both static
  * methods use the same configuration. Each call builds its own ConfigurablePasswordEncryptor, so
  * no encryptor state is kept between calls or threads. Results of verschluesseln are meant to be
- * verified later with checkPassword, not by comparing strings.
+ * verified later with checkPassword, not by comparing strings. A stored value that jasypt cannot
+ * evaluate as a hash counts as a failed check; configuration errors are still thrown.
  */
 package de.renrorel.bube.commons.util;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 
 import org.apache.log4j.Logger;
+import org.jasypt.exceptions.EncryptionOperationNotPossibleException;
 import org.jasypt.util.password.ConfigurablePasswordEncryptor;
 
 /**********************************************************************************************
@@ -55,7 +57,34 @@
 	}
 
 	/**********************************************************************************************
-	 * checkPassword - wenn einer der Parameter leer ist, dann false
+	 * pruefeGegenHash - Vergleich mit dem gespeicherten Hash; ist dieser nicht auswertbar, dann false
+	 * @param ConfigurablePasswordEncryptor cpe
+	 * @param String password
+	 * @param String passwordEncrypt
+	 * @return boolean
+	 *********************************************************************************************/
+	private static boolean pruefeGegenHash( ConfigurablePasswordEncryptor cpe, String password, String passwordEncrypt )
+	{
+		try
+		{
+			// jasypt reads the salt from the stored hash, hashes the given password with it and
+			// compares the results.
+			return cpe.checkPassword( password, passwordEncrypt );
+		}
+		catch ( EncryptionOperationNotPossibleException e )
+		{
+			// The stored value is no usable hash (e.g. too short to contain the salt), so no
+			// password can match it. Only this exception is caught: a wrong configuration raises
+			// EncryptionInitializationException and must not look like a wrong password.
+			log.warn( "Methodenparameter passwordEncrypt (****) ist kein auswertbarer Hash", e );
+			return false;
+		}
+	}
+
+	/**********************************************************************************************
+	 * checkPassword - wenn einer der Parameter leer ist, dann false;
+	 * ebenso, wenn passwordEncrypt kein auswertbarer Hash ist.
+	 * Fehler in der Konfiguration von jasypt werden weiterhin als Exception gemeldet.
 	 * @param String password
 	 * @param String passwordEncrypt
 	 * @return boolean
@@ -76,9 +105,7 @@
 		// correct password no longer verifies against its stored hash.
 		cpe.setAlgorithm( Constants.CONFIG_JASYPT_SECURE_ALGORITHM );
 		cpe.setPlainDigest( false );
-		// jasypt reads the salt from the stored hash, hashes the given password with it and
-		// compares the results.
-		valueOut = cpe.checkPassword( password, passwordEncrypt );
+		valueOut = pruefeGegenHash( cpe, password, passwordEncrypt );
 
 		log.debug( "Rückgabeparameter <- " + valueOut );
 		return valueOut;
